When a user switches to another root category and comes back, or refreshes the current one, the media screen forgets how far they had scrolled and starts at the top again. If one loaded category replaces another directly, the new one can even open at the old one's scroll offset, with the old preview dialog still open. Each root category should keep its own scroll position while the screen is in use, and a category opened for the first time should start at the top without a leftover preview. The choice between rows and a single column must stay as it is.

The screen picks what to draw from `state.value.mediaStackState`, and only the `MainMediaState.Success` branch composes the real lists. Everything those lists remember, including how far they are scrolled, therefore lives exactly as long as that branch stays in the composition. Nothing above the branch holds anything on its behalf.

A category change probably goes through `MainMediaState.Loading`, because the view model has to load the new root category. As soon as the subject of the `when` becomes `Loading`, the `Success` branch is disposed, and the scroll state goes with it. When the user returns to the first category, a new `Success` composes a new list, which starts at index 0. A refresh of the same category loses the position in the same way if it publishes `Loading` first.

The opposite problem appears if the view model moves from one `Success` straight to another, for instance because the data is already at hand. In that case the branch is never left and the same call site is recomposed with a different `stackState`. Both the list state and `selectedMedia` survive, although they belong to the previous category. So the code either forgets the position too early or keeps it for the wrong category, and both have the same cause: the UI state is tied to a place in the composition and not to a category.

Take a root category with six sub-categories, which is drawn as rows, and assume no header. The user scrolls until index 4 is the first visible row, opens another category and comes back through `Loading`. Under the present lines the list is created again and shows index 0. Under the new lines the saved state for that category is restored, so the list starts at index 4 with the same offset.

Now take the direct case, where that category is replaced by one with three sub-categories. Today the list state still asks for index 4, the list has to clamp it to the three rows it has, and the user lands at the end of a category never opened before. A preview opened by a long press would also stay on screen, because `selectedMedia` is remembered at the same place. With the new lines the second category has its own key, so it starts at index 0 and `selectedMedia` is null.

Compose already has a tool for this, namely `SaveableStateHolder`. Its `SaveableStateProvider` saves every `rememberSaveable` value below it when the content leaves the composition or the key changes, and restores those values when the same key returns. `LazyListState` is saveable by default, so the lists need no new parameter. I create the holder next to the collected `state`, above all the loading and success branching, because a holder inside the `Success` branch would be disposed together with the lists it should serve.

The obvious alternative is a map from category to `LazyListState` that I pass down to the lists. This would work for the rows drawn in this file, but `CompanionColumnMediaScreen` would need a new parameter for its own scroll state, and horizontal positions inside each row would need another map. The holder covers all of these at once, provided that the nested screens use the usual `rememberLazyListState` or grid equivalent. They probably do, but this still has to be checked for the column.

The key needs some care. `uniqueCategory` looks natural, but it changes as soon as the caller passes a new value, while `stackState` may still hold the old category for a frame. During that frame the old rows would be composed under the new key, and the saved position of the new category could be clamped to the old row count and then written back. `homeCategoryId` comes from the same `Success` object as the content, so the key and the content always change together.

This rests on each root category having its own `homeCategoryId`. That is probably so, since the value identifies the home category shown when there are no sub-categories, but it is worth confirming in the view model. If two root categories shared the id, they would share one position, which is no worse than today. I build the key as a `String`, because the holder rejects keys that cannot be stored in a `Bundle`.

The whole choice between layouts has to sit inside the provider, and the branch is already deeply nested. I therefore move that choice into a private composable, `CompanionMainSuccessContent`, which leaves the `Success` branch with the key and a single call. The conditions stay the same: more than one sub-category gives rows, an empty list gives the home category as a column, and exactly one gives that sub-category as a column. View models are still taken from `subMediaStack` with `getOrPut`, under the same ids as before.

I considered folding the two `CompanionColumnMediaScreen` calls into one, because they differ only in the id and the `subCategory`. I leave them separate. They are distinct call sites today, so a category that goes from no sub-categories to one gets a fresh column, and a merged call would quietly carry the column's remembered state across that change.

`selectedMedia` stays a plain `remember`, and this is intended. The provider restores only saveable values, so an open preview closes when the category changes and does not reappear when the user comes back. A dialog that opened by itself on return would be confusing. The visible difference from today is limited to the direct `Success` to `Success` case, because a pass through `Loading` already discards the selection.

A few edge cases remain. If a refresh returns fewer sub-categories than before, the restored index can be past the end, and the lazy list clamps it to the last item by itself. If a reload creates new sub view models, a column may compose with no items at first, and its position would then be lost to the same clamping. The rows are safer, since their count comes directly from `subCategories`. The holder keeps one small entry per visited root category, so I see no need to evict any. The entries also go into the saved instance state through `rememberSaveableStateHolder`.

A Compose UI test should drive the screen with a view model whose state the test controls. It should scroll a category with several rows, publish `Loading`, then another category, then the first one again, and assert that the same row is on top. A second test should go directly from one `Success` to another with a different `homeCategoryId`, and assert that the new list starts at its first row and that no preview is open. Short cases with zero, one and two sub-categories should pin down that the choice of layout is the same as before.

@@ -5,6 +5,8 @@
  * shows the home category as a single column, and exactly one shows that sub-category as a column.
  * Each sub-category's view model is looked up in the state's subMediaStack map by category id and
  * fetched from Koin only when absent, so later recompositions reuse it.
+ * Saveable UI state, such as scroll positions, is kept separately for each root category, so that
+ * it survives reloads and category changes while the screen is in use.
  */
 package com.weltatix.companion.pages.mediav2.presentation
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -66,6 +69,10 @@
     // Collecting the flow as Compose state makes each new emission recompose the branches below.
     val state = vm.state.collectAsState()
 
+    // Lives above the loading and success branches, so the scroll positions saved in it outlast
+    // the lists, which leave the composition during a load.
+    val categoryStateHolder = rememberSaveableStateHolder()
+
     // Only a standalone screen registers its top bar, keyed by title so a title change launches it
     // again.
     if (!isSubMediaInfo) {
@@ -102,52 +109,20 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Binding the subject to a val lets the Success branch smart-cast and read
-            // subCategories.
+            // homeCategoryId.
             when (val stackState = state.value.mediaStackState) {
                 is MainMediaState.Success -> {
-                    when {
-                        // For example, three sub-categories give three rows, one gives a column of
-                        // that category, and zero falls through to the home category column.
-                        stackState.subCategories.size > 1 ->
-                            CompanionMainRowMediaScreenContent(
-                                state = stackState,
-                                favorites = favorites,
-                                headerContent = headerContent,
-                                colorPaletteMediaItem = colorPaletteMediaItem,
-                                onSeeMoreClicked = onSeeMoreClicked,
-                                onMediaClicked = onMediaClicked
-                            )
-                        stackState.subCategories.isEmpty() -> {
-                            CompanionColumnMediaScreen(
-                                vm = stackState.subMediaStack.getOrPut(stackState.homeCategoryId) {
-                                    get<CompanionSubMediaViewModel>()
-                                },
-                                subCategory = stackState.homeCategory,
-                                favorites = favorites,
-                                colorPaletteMediaItem = colorPaletteMediaItem,
-                                onMediaClicked = onMediaClicked,
-                                headerContent = headerContent
-                            )
-                        }
-                        else -> {
-                            // Earlier branches already handled sizes above one and zero, so here
-                            // the list holds exactly one entry.
-                            val category = stackState.subCategories.firstOrNull()
-
-                            category?.let {
-                                CompanionColumnMediaScreen(
-                                    vm = stackState.subMediaStack.getOrPut(category.id) {
-                                        get<CompanionSubMediaViewModel>()
-                                    },
-                                    subCategory = category,
-                                    favorites = favorites,
-                                    colorPaletteMediaItem = colorPaletteMediaItem,
-                                    onMediaClicked = onMediaClicked,
-                                    headerContent = headerContent
-                                )
-                            }
-
-                        }
+                    // The key comes from the loaded state, not from uniqueCategory, which may
+                    // already name the next category while the old one is still drawn.
+                    categoryStateHolder.SaveableStateProvider("root-${stackState.homeCategoryId}") {
+                        CompanionMainSuccessContent(
+                            state = stackState,
+                            favorites = favorites,
+                            colorPaletteMediaItem = colorPaletteMediaItem,
+                            headerContent = headerContent,
+                            onSeeMoreClicked = onSeeMoreClicked,
+                            onMediaClicked = onMediaClicked
+                        )
                     }
                 }
                 // Idle is drawn the same way as Loading, so the shimmer also covers the moment
@@ -173,6 +148,58 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Picks the layout of a loaded root category from its number of sub-categories.
+ */
+@Composable
+private fun CompanionMainSuccessContent(
+    state: MainMediaState.Success,
+    favorites: List<String>,
+    colorPaletteMediaItem: ColorPaletteMediaItem,
+    headerContent: @Composable (() -> Unit)?,
+    onSeeMoreClicked: (String, String?) -> Unit,
+    onMediaClicked: (String?, String?, String?, MediaType?) -> Unit
+) {
+    when {
+        // For example, three sub-categories give three rows, one gives a column of that category,
+        // and zero gives the home category column.
+        state.subCategories.size > 1 ->
+            CompanionMainRowMediaScreenContent(
+                state = state,
+                favorites = favorites,
+                headerContent = headerContent,
+                colorPaletteMediaItem = colorPaletteMediaItem,
+                onSeeMoreClicked = onSeeMoreClicked,
+                onMediaClicked = onMediaClicked
+            )
+        state.subCategories.isEmpty() ->
+            CompanionColumnMediaScreen(
+                vm = state.subMediaStack.getOrPut(state.homeCategoryId) {
+                    get<CompanionSubMediaViewModel>()
+                },
+                subCategory = state.homeCategory,
+                favorites = favorites,
+                colorPaletteMediaItem = colorPaletteMediaItem,
+                onMediaClicked = onMediaClicked,
+                headerContent = headerContent
+            )
+        // Only a list with exactly one entry is left here.
+        else ->
+            state.subCategories.firstOrNull()?.let { category ->
+                CompanionColumnMediaScreen(
+                    vm = state.subMediaStack.getOrPut(category.id) {
+                        get<CompanionSubMediaViewModel>()
+                    },
+                    subCategory = category,
+                    favorites = favorites,
+                    colorPaletteMediaItem = colorPaletteMediaItem,
+                    onMediaClicked = onMediaClicked,
+                    headerContent = headerContent
+                )
+            }
     }
 }
 
@@ -194,7 +221,8 @@
     ) -> Unit,
     colorPaletteMediaItem: ColorPaletteMediaItem = ColorPaletteMediaItem(),
 ) {
-    // Holds the long-pressed item across recompositions; null means no dialog is shown.
+    // Holds the long-pressed item across recompositions; null means no dialog is shown. It is not
+    // saveable on purpose, so an open preview closes when the root category changes.
     val selectedMedia = remember { mutableStateOf<MediaInfoUIModel?>(null) }
 
     LazyColumn(
